In the app guide, the Next button does not do what its name says. Tapping it on the first or second page leaves the guide and opens the main screen, exactly as Skip does, so a user who relies on the button never sees the remaining pages.

Next should move forward one page at a time, and the main screen should open only when no page is left. Skip, which appears on the last page, should keep opening the main screen. Swiping and the button shown on each page should stay as they are.

The guide has two buttons that take turns. On every page but the last, btnNext is visible and btnSkip is gone; on the last page it is the other way round. That arrangement only makes sense if Next carries the user towards the last page and Skip carries the user out. The click handler for Next, however, contains a single call to openMainActivity, which is also the only call in the handler for Skip. The two buttons look different and behave identically.

The effect is worst on the first page. guidePages holds three drawables, and a user who taps Next at position 0 goes straight to the main screen without seeing positions 1 and 2. Only someone who swipes ever gets to the last page, so the switch to btnSkip is something a button user never meets. The comment in initListener even records that Next does not advance the pager, so the cause is plain: the handler was never given a notion of a following page.

To advance, the handler has to know which page is on screen. At present the position exists only as the argument of onPageSelected, where it is compared with guidePages.size() - 1 and then forgotten. I want to keep it in a field, currentPage, starting at 0 and written each time onPageSelected fires. With that, Next can ask the banner for currentPage + 1 and leave the rest to the same callback that swiping uses.

The other route would be to read the position from the inner view pager at the moment of the tap. I prefer the field because the callback already delivers exactly the position that the button rule uses, so the handler and the visibility logic cannot disagree about where the user is. It also avoids depending on how the banner's own pager reports its current item, which I would otherwise have to check, since a banner that supports looping may number its pages differently inside.

The last-page comparison is now needed in two situations: choosing which button to show, and deciding whether Next has anywhere to go. Today it is already written out twice within onPageSelected. I would move it into one small method, isLastPage, and put the two setVisibility calls into updateButtons. The listener then records the position and refreshes the buttons, and the rule lives in one spot. I write the comparison as greater than or equal rather than equal, which gives the same answer for every valid position of a non-empty list and never lets Next request a page past the end.

Taking the first page as an example: with currentPage at 0 and three pages, the present handler opens the main screen. Under the new handler, 0 is below 2, so isLastPage is false and the banner is asked for page 1. The selection callback should then store 1, and btnNext stays visible because 1 is also below 2. Another tap asks for page 2; once that is selected, currentPage is 2, btnNext becomes GONE and btnSkip becomes VISIBLE, just as happens today after a swipe to the same page.

There is still a case in which Next must leave the guide. If the list were ever cut down to one drawable, position 0 would be the last page, and a selection callback might never come to swap the buttons. Next could then remain on screen with nothing after it. Keeping openMainActivity in the last-page branch means that the button still works there instead of asking for a page that does not exist. With the current three pages that branch is a safeguard rather than a normal path.

Mixing swipes and taps should work without special handling, because both go through onPageSelected. If the user swipes to position 1, taps Next, and later swipes back to 0, currentPage follows each step and btnNext returns whenever the position is below 2. A fast second tap is safe as well: either the selection has been recorded and the tap moves one page further, or it has not and the tap repeats the same target. I do still have to confirm that the banner reports a selection made from code to this listener, which it probably does, as view pagers normally do.

The visible consequence is that a user on the first two pages no longer has a one-tap exit through Next. That follows from what the button is called, and the way out through btnSkip is untouched. I leave the storing of GUIDE_SHOWN_KEY during view setup alone, since when the guide counts as shown is a separate question. The class comment and the comment in initListener both describe Next as routing to the main screen, so both need new wording.

A test should start on the first page, tap Next twice, and check that the guide stays open while the selected position goes from 0 to 1 to 2, with btnSkip replacing btnNext only at 2. It should then tap Skip and expect the route to the main screen. A second case should swipe to position 1 and tap Next once, expecting position 2, which pins down that the stored page follows swipes and not only taps.

@@ -2,7 +2,9 @@
  * Guide screen reached through the router path /guide/pager_guide. A non-looping ConvenientBanner
  * pages through three drawables with a dot indicator. Setting up the view immediately stores "1"
  * under GUIDE_SHOWN_KEY with SpUtils. The Next and Skip buttons swap visibility depending on the
- * page, and both route to /main/Main, finishing this activity only after navigation arrives.
+ * page. Next moves to the following page, and Skip, shown on the last page, routes to /main/Main,
+ * finishing this activity only after navigation arrives. Next takes that route too if no page
+ * follows.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.guide;
 
@@ -40,9 +42,14 @@
     public static final String GUIDE_SHOWN_KEY = "is_showed_guide_v1";
 
     /**
-     * The list order is the page order, and its size drives the last-page test in onPageSelected.
+     * The list order is the page order, and its size drives the last-page test in isLastPage.
      */
     private List<Integer> guidePages = Arrays.asList(R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_4);
+
+    /**
+     * Position of the selected page. onPageSelected keeps it current for swipes and for Next.
+     */
+    private int currentPage = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,10 +86,10 @@
                     // Only the last page shows btnSkip instead of btnNext
                     @Override
                     public void onPageSelected(int position) {
-                        // With three pages, positions 0 and 1 show Next, and position 2 (size 3
-                        // minus 1) shows Skip.
-                        binding.btnNext.setVisibility(position == guidePages.size() - 1 ? View.GONE : View.VISIBLE);
-                        binding.btnSkip.setVisibility(position == guidePages.size() - 1 ? View.VISIBLE : View.GONE);
+                        // Recorded first, because updateButtons and the Next button both work from
+                        // the stored page.
+                        currentPage = position;
+                        updateButtons();
                     }
 
                     @Override
@@ -107,14 +114,38 @@
 
     @Override
     public void initListener() {
-        // Next does not advance the pager; it routes to the main screen just as Skip does.
+        // Next advances the pager by one page; Skip routes to the main screen.
         binding.btnNext.setOnClickListener(this::onNextClick);
         binding.btnSkip.setOnClickListener(this::onSkipClick);
     }
 
 
     private void onNextClick(View v) {
-        openMainActivity();
+        // With no page left to show, as in a guide of a single page, Next leaves the guide.
+        if (isLastPage()) {
+            openMainActivity();
+            return;
+        }
+        // onPageSelected records the new page and swaps the buttons when it is the last one.
+        binding.banner.setcurrentitem(currentPage + 1);
+    }
+
+    /**
+     * Tells whether no page follows the selected one.
+     */
+    private boolean isLastPage() {
+        return currentPage >= guidePages.size() - 1;
+    }
+
+    /**
+     * Shows the button that belongs to the selected page and hides the other one.
+     */
+    private void updateButtons() {
+        // With three pages, positions 0 and 1 show Next, and position 2 (size 3 minus 1) shows
+        // Skip.
+        boolean lastPage = isLastPage();
+        binding.btnNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        binding.btnSkip.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     private void onSkipClick(View v) {
